The sign-in choices tests let real faults through. The hosted sign-in test clicks its button without checking that a user can see it, and nothing covers the case where the feature flag is off. One test covers both the legal links and the cookie prompt, and only with one pair of link paths, so a path fixed in the app could pass. The compromised-password test has no contrasting case for an ordinary password. Please make these tests check what the user actually sees, cover the missing cases, and keep every existing check.

These tests drive the sign-in screen's other routes: hosted sign-in, the terms and privacy links, the cookie prompt and the compromised password. Each follows the successful path and asserts where it ends. The weakness is that some of those endings can be reached even when the screen is wrong, and that no case shows the opposite condition leading somewhere else.

The hosted sign-in test shows this most clearly. It waits until `findViewById` returns `signin_email_social_signin` and then calls `performClick`. `findViewById` returns a view whatever its visibility, and `performClick` runs the click listener on a hidden view just as it does on a visible one. The comment above says that the flag puts the button on the screen, but the test would still pass if the button were in the layout with visibility `GONE` and its listener attached.

I therefore want the lookup to return the button only when it is visible. Checking the button's own `visibility` is not enough, because a screen may hide a container around it instead. `isVisibleIn` walks from the view through its parents and requires each one to be `VISIBLE`. A `GONE` button gives a non-null view under the present lookup and is clicked; with the new lookup it gives null, `waitFor` keeps polling, and the test cannot get as far as the click.

Android already has `isShown`, which also walks the parents, but it only returns true for a view attached to a window that is itself visible. These tests drive activities through Robolectric, and I do not want the result to depend on how far a host's window has been brought up. The walk stops before `decorView`, so it judges the content that the screen controls and ignores the state of the window's root view.

The opposite case matters just as much. With `ff_signInWithGoogle` set to `false`, the button should be missing or hidden, and `socialSignIn` returns null for both, so the test does not dictate which one the screen uses. An absence check can pass too early, before the screen exists, so the test first waits for a visible e-mail field. The splash waits on Remote Config before it hands over, so the flag's value should be known by the time that field appears.

I serve an explicit `false` and do not leave the flag out. An absent flag would test the app's default, which is a separate decision and would tie this case to a value that nothing here states. The explicit value tests the switch itself, and that is what the positive case relies on.

The second group is the legal links. The present test, `theTermsAndPrivacyLinksOpenTheirPagesAndTheCookiePromptShows`, has two subjects in its name. It waits for the cookie prompt before it looks at the links, so a missing prompt stops it and says nothing about whether the links work. Splitting the two subjects makes a failure point at the part that broke.

The same test serves only `/terms` and `/privacy`. Those are also the most natural paths to fix in the app, so an app that ignored `urlPath_terms` and always opened an address ending in `/terms` would pass. A second case serves `/legal/terms-of-use` and `/legal/privacy-notice`. An address ending in `/terms` satisfies the first case, but it does not end with `/legal/terms-of-use`, so it fails the second. Together the two cases show that the served values reach the pages.

To avoid copying the loop that clicks a span and follows the opened page, I turn it into `assertLinksOpen`, which takes the host and the two expected paths. The loop still goes through both labels on one host, so opening the second link after the first stays covered. Because these cases no longer wait for the prompt first, the helper waits until the text of `signin_email_tandcs_privacy` is `Spanned`. Otherwise the cast could run before the styled text is set.

The cookie prompt gets its own case, and I keep its combination with the links, because today the links are clicked after the prompt has been found. The new case finds the prompt, opens both pages and then expects the same fragment under the same tag. Opening a legal page is not a consent choice, so it should not close the prompt. That expectation is my reading of the intended behaviour, but it fits the existing comment, which says that the screen asks because no choice has been made.

The third group is the compromised password. The present test marks `Passw0rd!23`, signs in with it and expects the reset screen and a code. It would also pass if every password sign-in opened the reset. The contrasting case therefore marks the same password but gives the user `0ther!Pass45`, and expects `PasscodeFragment` and no reset code. I expect passcode set-up because hosted sign-in for the same e-mail address ends there. The password route probably ends there too, and the first run has to confirm it.

For that case I clear the pool again before adding the user with the other password, so the address does not have two entries with different passwords. I chose this over keeping `Passw0rd!23` and marking some other password, because then the result would depend on the earlier test's mark having been cleared. As the user's password is different, a leftover mark on `Passw0rd!23` would do no harm.

The existing compromised case also gains an assertion before sign-in that `lastCode` is null for the reset purpose. The final `assertNotNull` only shows that a code exists at the end, and its comment says that the pool e-mailed one. With the check before the form is filled in, the code has to come from this sign-in. `assertNotNull` already treats a missing code as null, so the new assertion relies on the same convention.

Both password cases fill in the same two fields and press the same two buttons, so those steps move into `signIn`, with the same waits and the same order. The file header and the class comment also need mending. The class comment speaks of cookie links, while the test checks a prompt, and the header lists only the present cases. Both should describe what is checked, including the flag being off, the served paths and the ordinary password.

@@ -3,14 +3,16 @@
  * them. Before each test the user pool is emptied and given one user. BackendStandIn is started
  * once per class with canned JSON for three paths and closed after all tests. openSignIn serves
  * Remote Config, builds the splash and returns the next host, which shows sign-in. The tests cover
- * Google's hosted sign-in leading to passcode set-up, the terms and privacy links each opening a
- * WebView page, and a compromised password sending the user to the password reset with a code
- * sent.
+ * Google's hosted sign-in leading to passcode set-up and being offered only while its flag is on,
+ * the terms and privacy links each opening a WebView page at the path Remote Config serves, the
+ * cookie prompt staying up while those pages are opened, and a compromised password sending the
+ * user to the password reset with a code sent, where any other password goes to passcode set-up.
  */
 package com.dalmefen.phoenix.auth
 
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,8 +45,8 @@
 import testsupport.withText
 
 /**
- * The sign-in screen's other ways on, from the launcher: Google's hosted sign-in, the terms,
- * privacy and cookie links, and a compromised password sent to a reset.
+ * The sign-in screen's other ways on, from the launcher: Google's hosted sign-in, the terms and
+ * privacy links, the cookie prompt, and a compromised password sent to a reset.
  */
 @RunWith(StandInRunner::class)
 class SignInChoicesTest {
@@ -87,13 +90,36 @@
         return nextHost()
     }
 
+    /** Whether this view and every parent below the root of [host]'s window are visible. */
+    private fun View.isVisibleIn(host: PhoenixActivity): Boolean =
+        generateSequence(this) { it.parent as? View }
+            .takeWhile { it !== host.window.decorView }
+            .all { it.visibility == View.VISIBLE }
+
+    /** The social sign-in button, or null while the user cannot see one. */
+    private fun socialSignIn(host: PhoenixActivity): Button? =
+        host.findViewById<Button>(R.id.signin_email_social_signin)?.takeIf { it.isVisibleIn(host) }
+
+    /** The sign-in screen's cookie prompt, or null while it is not up. */
+    private fun cookiePrompt(host: PhoenixActivity) =
+        host.screen()!!.childFragmentManager.findFragmentByTag("cookieconsentBottomDialog")
+
+    /** Signs in on [host] as the pool's user, e-mail first and then [password]. */
+    private fun signIn(host: PhoenixActivity, password: String) {
+        waitFor { host.findViewById<EditText>(R.id.signin_email_edittext_email) }.setText("ann@example.com")
+        host.findViewById<Button>(R.id.signin_email_continue_button).performClick()
+        waitFor { host.findViewById<EditText>(R.id.signin_password_edittext_password) }.setText(password)
+        host.findViewById<Button>(R.id.signin_password_continue_button).performClick()
+    }
+
     @Test
     fun googleSignInGoesToPasscodeSetUp() {
         // Hosted sign-in through the "google" provider signs in as the pool's user.
         CognitoStandIn.webUiAccounts["google"] = "ann@example.com"
         // The flag puts the social sign-in button on the screen.
         val host = openSignIn(mapOf("ff_signInWithGoogle" to true))
-        waitFor { host.findViewById<Button>(R.id.signin_email_social_signin) }.performClick()
+        // performClick works on a hidden button too, so the wait is for a visible one.
+        waitFor { socialSignIn(host) }.performClick()
         assertTrue(nextHost().screen() is PasscodeFragment)
         // Exactly one hosted sign-in launch is recorded, for the "google" provider and for the
         // PhoenixActivity class.
@@ -101,13 +127,46 @@
     }
 
     @Test
-    fun theTermsAndPrivacyLinksOpenTheirPagesAndTheCookiePromptShows() {
+    fun googleSignInIsNotOfferedWhileItsFlagIsOff() {
+        val host = openSignIn(mapOf("ff_signInWithGoogle" to false))
+        // The splash waits on Remote Config, so the flag is known before the e-mail field shows.
+        waitFor { host.findViewById<EditText>(R.id.signin_email_edittext_email)?.takeIf { it.isVisibleIn(host) } }
+        assertNull(socialSignIn(host))
+    }
+
+    @Test
+    fun theTermsAndPrivacyLinksOpenTheirPages() {
+        val host = openSignIn(mapOf("urlPath_terms" to "/terms", "urlPath_privacy" to "/privacy"))
+        assertLinksOpen(host, terms = "/terms", privacy = "/privacy")
+    }
+
+    @Test
+    fun theLinksFollowThePathsRemoteConfigServes() {
+        // Unlike the paths in the test above, so that a path fixed in the app cannot pass both.
+        val host = openSignIn(
+            mapOf("urlPath_terms" to "/legal/terms-of-use", "urlPath_privacy" to "/legal/privacy-notice")
+        )
+        assertLinksOpen(host, terms = "/legal/terms-of-use", privacy = "/legal/privacy-notice")
+    }
+
+    @Test
+    fun theCookiePromptShowsAndStaysWhileTheLinksAreOpened() {
         val host = openSignIn(mapOf("urlPath_terms" to "/terms", "urlPath_privacy" to "/privacy"))
         // No cookie choice made yet on this install: the sign-in screen asks for it.
-        waitFor { host.screen()!!.childFragmentManager.findFragmentByTag("cookieconsentBottomDialog") }
-        val links = waitFor { host.findViewById<TextView>(R.id.signin_email_tandcs_privacy) }
+        val prompt = waitFor { cookiePrompt(host) }
+        assertLinksOpen(host, terms = "/terms", privacy = "/privacy")
+        // Opening a page is not a cookie choice, so the same prompt is still up.
+        assertEquals(prompt, cookiePrompt(host))
+    }
+
+    /** Clicks both links on [host] in turn and checks the path of the page that each one opens. */
+    private fun assertLinksOpen(host: PhoenixActivity, terms: String, privacy: String) {
+        // The links can be clicked only once the styled text is set.
+        val links = waitFor {
+            host.findViewById<TextView>(R.id.signin_email_tandcs_privacy)?.takeIf { it.text is Spanned }
+        }
         // Each pair is a link label and the path its page must end with.
-        for ((label, path) in listOf("terms and conditions" to "/terms", "privacy policy" to "/privacy")) {
+        for ((label, path) in listOf("terms and conditions" to terms, "privacy policy" to privacy)) {
             val text = links.text as Spanned
             // Picks the URLSpan whose covered text is exactly the label; single() fails if no
             // span, or more than one, matches.
@@ -134,10 +193,9 @@
         // reset.
         CognitoStandIn.compromisedPasswords += "Passw0rd!23"
         val host = openSignIn()
-        waitFor { host.findViewById<EditText>(R.id.signin_email_edittext_email) }.setText("ann@example.com")
-        host.findViewById<Button>(R.id.signin_email_continue_button).performClick()
-        waitFor { host.findViewById<EditText>(R.id.signin_password_edittext_password) }.setText("Passw0rd!23")
-        host.findViewById<Button>(R.id.signin_password_continue_button).performClick()
+        // No code yet, so the one found below was sent by this sign-in.
+        assertNull(CognitoStandIn.lastCode("ann@example.com", CognitoStandIn.RESET_PASSWORD))
+        signIn(host, "Passw0rd!23")
 
         // The reset opens in a new host, not in the sign-in host.
         val reset = nextHost()
@@ -147,4 +205,17 @@
         // The screen must show the code-sent title somewhere in its window.
         waitFor { reset.window.decorView.withText(app.getString(ResetR.string.forgotten_password_code_sent_title)) }
     }
+
+    @Test
+    fun aPasswordThatIsNotCompromisedGoesToPasscodeSetUp() {
+        // The compromised password is one that the pool's user does not have.
+        CognitoStandIn.clear()
+        CognitoStandIn.addUser("ann@example.com", "0ther!Pass45")
+        CognitoStandIn.compromisedPasswords += "Passw0rd!23"
+        signIn(openSignIn(), "0ther!Pass45")
+
+        assertTrue(nextHost().screen() is PasscodeFragment)
+        // No reset was started, so no code was sent.
+        assertNull(CognitoStandIn.lastCode("ann@example.com", CognitoStandIn.RESET_PASSWORD))
+    }
 }
